The receipt screen only understands an order response whose body is the order object itself. If the server answers with the order wrapped in an envelope, meaning a JSON object whose only member is "order", the fields the parser looks for sit one level down. The refresh then most likely fails or stores an incomplete row, and the receipt never shows the order. Both shapes should be accepted: a bare order keeps working exactly as now, and an envelope with a single "order" object is parsed and stored as if the inner object had been sent directly.

Today `parseResponse` builds a `JSONObject` straight from `response.body` and hands it to `OrderJsonFactory`. The factory then reads the order's fields from that top-level object, and `ProviderUtils.upsertByColumn` stores the result keyed by the uuid column. This assumes that the top level of the body is the order. Nothing in the callback looks any deeper.

Many JSON APIs wrap a single resource in an object named after it, for example {"order": {"uuid": "abc", ...}}. When such a body arrives, the object the factory receives has one member, "order", and none of the order's own fields. The factory probably throws `JSONException` because a required field is missing. It might instead produce an order without a uuid, which would then be upserted under an empty key. Either way the receipt's "uuid = ?" selection never finds a current row, and the retry path keeps failing the same way.

I want the callback to accept both shapes without changing anything for the shape it handles today. The cleanest way is a small static step between parsing the body and calling the factory. It returns the nested object when the body is clearly an envelope and returns the body untouched otherwise. I am keeping this inside the callback rather than changing `OrderJsonFactory`. The factory probably serves other callers that hand it already-unwrapped objects, and the shape of this response is this callback's concern.

What counts as an envelope has to be narrow, so that a real order is never mistaken for one. I require that the body has exactly one member, checked with `length()`, and that `optJSONObject` for the key "order" returns a non-null object. A bare order has many members and fails the first test. A body like {"order": "abc"} fails the second test because `optJSONObject` returns null for a string. That body is then passed through unchanged, exactly as today, and the factory reports whatever it reports now. A one-member body such as {"uuid": "abc"} is also passed through, because its only member is not "order".

Two examples. For {"uuid": "abc", "state": "completed"}, the present code gives the factory this object, and the new code gives it the identical object because its length is 2. For {"order": {"uuid": "abc", "state": "completed"}}, the present code gives the factory an object with only an "order" member. The new code gives it {"uuid": "abc", "state": "completed"}, so the stored row has uuid "abc" and the receipt's selection matches it.

The key goes into a private constant with a short comment, so the class Javadoc can refer to it with `{@value}` and the string is not repeated. The helper is package-private and static. A test in the same package can then exercise it directly without building a `LevelUpResponse` or a `Context`. It takes and returns a `JSONObject` and throws nothing. Any parsing failure still comes from the `JSONObject` constructor or from the factory, as before.

Error behaviour stays as it is. A body that is not a JSON object still throws `JSONException` from the constructor before anything is stored. An envelope whose inner object lacks order fields fails in the factory, just as a bad bare order does. I update the comment above the parse so it says this, and I update the class Javadoc to describe both accepted shapes. The storing, the uuid keying, the returned `Parcelable` and `retryRefresh` all stay as they are. No new import is needed, because `JSONObject` is already imported and the Parcel constructor and CREATOR are left alone. The parcelled state therefore does not change.

Tests should pin down several cases. A multi-member bare order comes back as the same instance. {"order": {...}} yields the nested instance. {"order": "abc"} and {"order": null} come back unchanged. A one-member body with a different key comes back unchanged. A two-member body that happens to contain an "order" object next to other fields also comes back unchanged, which guards against unwrapping a real order that has a nested member with that name.

Callers are unaffected. The receipt item click path only puts an order uuid into the intent, and the receipt activity test builds the activity as before. Neither depends on how the callback reads the body. The only visible difference is that an enveloped response now produces a stored, returned order where today it most likely fails.

@@ -18,7 +18,8 @@
 
 /**
  * {@link AbstractRetryingRefreshCallback} implementation that handles retrieval of an
- * {@link Order}.
+ * {@link Order}. The response body may either be the order object itself or an envelope object
+ * whose only member is the order, keyed by {@value #ORDER_ENVELOPE_KEY}.
  */
 public final class ReceiptActivity$OrderRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -27,6 +28,11 @@
      */
     public static final Parcelable.Creator<ReceiptActivity$OrderRefreshCallback> CREATOR =
             createCreator(ReceiptActivity$OrderRefreshCallback.class);
+
+    /**
+     * The key of the only member of an envelope object that wraps the order in a response body.
+     */
+    private static final String ORDER_ENVELOPE_KEY = "order";
 
     /**
      * Constructor, usually called automatically via {@link Parcelable.Creator}.
@@ -56,9 +62,10 @@
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
 
-        // A body that is not a JSON object throws JSONException before anything is stored.
+        // A body that is not a JSON object throws JSONException before anything is stored, as
+        // does an envelope whose order member cannot be parsed as an order.
         final Order order =
-                new OrderJsonFactory().from(new JSONObject(response.body));
+                new OrderJsonFactory().from(unwrapOrder(new JSONObject(response.body)));
 
         // Store the order, keyed by its uuid column.
         ProviderUtils.upsertByColumn(context, OrderColumns.getContentUri(context), OrderColumns
@@ -66,6 +73,29 @@
         // The order is stored before it is returned, so the row matching the "uuid = ?" selection
         // in ReceiptActivity is current.
         return order;
+    }
+
+    /**
+     * Returns the JSON object that holds the order fields. A body that consists of exactly one
+     * member, {@value #ORDER_ENVELOPE_KEY}, whose value is a JSON object is treated as an
+     * envelope and the nested object is returned. Any other body is returned unchanged, so bare
+     * order objects keep working.
+     *
+     * @param body the parsed response body.
+     * @return the object to hand to {@link OrderJsonFactory}.
+     */
+    /* package */ static JSONObject unwrapOrder(final JSONObject body) {
+        if (1 != body.length()) {
+            return body;
+        }
+
+        final JSONObject nested = body.optJSONObject(ORDER_ENVELOPE_KEY);
+
+        if (null == nested) {
+            return body;
+        }
+
+        return nested;
     }
 
     /**
